When the picture clock is asked to say the time and the device cannot speak, because no speech engine is available or the engine refuses the request, nothing happens and the user gets no hint why. The current time should still reach the user on screen in that case, in the clock's own 12 or 24 hour format, and the failure should be traceable in the log. Working speech must sound exactly as it does today.

A second click on the picture clock within one second sets the fragment's calendar to the current moment, formats it according to is24HourFormat and passes the text to textToSpeech?.speak. Two things can go wrong there, and both are swallowed. If textToSpeech is null, the safe call skips speaking. If it exists but the engine is not connected or rejects the request, speak reports that through its return value, TextToSpeech.ERROR, and neither the 24-hour nor the 12-hour branch looks at it. In both cases the tap appears dead, on a feature whose only output is sound.

The two branches differ only in their pattern, HH:mm against hh:mm a; the formatting, the uppercasing and the speak call are written out twice. Checking the result in each would mean two copies of the failure handling as well, so I choose the pattern first and then format, speak and check once. A null result and ERROR both differ from TextToSpeech.SUCCESS, which makes one comparison enough. The inner time, which shadows the millisecond value of the same name, becomes timeText.

For the fallback I show the formatted time as a short Toast. A general message that speech is unavailable would need a new string resource, and it would still leave the user without the time they asked for. The text is already at hand and needs no translation. The Its prefix belongs to the spoken sentence, so I leave it out on screen. I also write a warning with the result value, so that a missing engine (null) can be told apart from a refusal (-1). The Toast goes through the nullable context, so a detached fragment does not turn a silent failure into a crash.

Take 14:05. With is24HourFormat true and a working engine, the present lines speak Its14:05, and so do the new ones, with the same QUEUE_FLUSH, and no Toast appears. With the 12-hour setting in an English locale and speak returning ERROR, the present lines do nothing noticeable; the new ones log result=-1 and show 02:05 PM. With textToSpeech null the user sees the same text and the log says result=null.

There are limits. SUCCESS only means that the request is queued, so a failure during later synthesis stays silent; catching that needs a progress listener on the engine, which probably belongs where the fragment sets it up. Repeated quick taps on a device without speech can also queue several short Toasts, which I accept because each one answers a tap. A test should pin down three outcomes of speak, namely SUCCESS, ERROR and a null engine, each under both hour settings, checking that the spoken string is unchanged and that the Toast appears only for the last two.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 
 import app.binding.ImageOptionsDialogBinding
@@ -171,29 +172,21 @@
                     // the time that is about to be spoken.
                     val calendar = f1.calendar
                     calendar.timeInMillis = time
-                    // The format follows the clock view's 24-hour setting. At 14:05 this branch
-                    // yields 14:05, and the 12-hour branch yields 02:05 PM, with the a pattern
-                    // supplying the marker and uppercasing it.
-                    if(f1.binding.pictureClock.is24HourFormat){
-                        val timesss=("HH:mm")
-                        // date format is attached with the calendar
-                        val formattedDate = DateFormat.format(timesss, calendar).toString()
-                        // upper-cased time text
-                        val time =formattedDate.uppercase()
-
-                        // QUEUE_FLUSH drops any speech still queued, so rapid taps do not pile up.
-                        // A null textToSpeech skips speaking.
-                        f1.textToSpeech?.speak("Its" + time, TextToSpeech.QUEUE_FLUSH, null, "")
-
-                    } else{
-
-                        val timesss=("hh:mm a")
-                        // date format is attached with the calendar
-                        val formattedDate = DateFormat.format(timesss, calendar).toString()
-
-                        // upper-cased time text
-                        val time =formattedDate.uppercase()
-                        f1.textToSpeech?.speak("Its" + time, TextToSpeech.QUEUE_FLUSH, null, "")
+                    // The format follows the clock view's 24-hour setting. At 14:05 the 24-hour
+                    // pattern yields 14:05, and the 12-hour pattern yields 02:05 PM, with the a
+                    // supplying the marker.
+                    val pattern = if (f1.binding.pictureClock.is24HourFormat) "HH:mm" else "hh:mm a"
+                    // upper-cased time text
+                    val timeText = DateFormat.format(pattern, calendar).toString().uppercase()
+
+                    // QUEUE_FLUSH drops any speech still queued, so rapid taps do not pile up.
+                    val result = f1.textToSpeech?.speak("Its" + timeText, TextToSpeech.QUEUE_FLUSH, null, "")
+
+                    // The result is null without a textToSpeech, and ERROR when the engine refuses
+                    // the request. Either way nothing is heard, so the time is shown instead.
+                    if (result != TextToSpeech.SUCCESS) {
+                        Log.w("clicked", "time not spoken, result=$result")
+                        f1.context?.let { Toast.makeText(it, timeText, Toast.LENGTH_SHORT).show() }
                     }
 
                 }
